The copy and delete helpers give callers no way to tell whether they worked. A copy that breaks off is only logged, and by then the file it was replacing is gone or half written; a directory that cannot be listed crashes the tree copy. Callers should learn from each copy or delete call whether the whole job was done. A failed file copy should leave an existing target file as it was, even if that needs a writable target folder and room for both files. An unlistable source directory should count as failure, not throw. Existing calls must keep compiling.

All four public methods here are void, and each has ways of not doing its job. The file copy catches every exception and passes it to Ln.errorThrowable, the tree copy has four early exits, and the deletes drop the value that File.delete hands back. A caller that regains control therefore knows nothing. This matters because one caller copies an unpacked temporary directory into its final place and also deletes the temporary one. If the copy fell short, nothing tells it so.

The file copy has a second problem that makes the first one worse. It deletes an existing target before it opens the source, creates an empty file in its place and streams into that. Any failure from then on costs the old content. Just returning false from that code would be a poor answer, because the caller would still have to guess what now sits at the target path. I want false to have a firm meaning for a file: whatever file was there before is still there.

Take a source of 3000 bytes and an existing target of 5000 bytes, and let the disk fill up so that the third write fails. The present lines have already deleted the 5000 bytes, write two chunks of 1444, and leave a target of 2888 bytes with only a log entry. With the new lines the 2888 bytes sit in a separate temporary file, which is deleted, the target still has its 5000 bytes, and the method returns false.

A second input shows the same weakness without any disk trouble: the same 3000-byte file given as both source and target. Today the delete removes it, createNewFile makes an empty one, and the stream then reads that empty file and ends at once, so the result is 0 bytes and no exception. When the bytes go to a temporary file first, the source is still whole while it is read, the rename puts an identical 3000 bytes back, and the method returns true.

So I write to a file made by File.createTempFile in the target's own folder and rename it over the target once both streams are closed. The folder matters, since a rename is only dependable within one file system. I take the parent from the absolute path because a bare relative name has no parent, and a null directory would send the temporary file to the system default location. I prefer createTempFile to adding a fixed suffix to the target name, as a fixed name could collide with a real file.

The rename relies on the platform replacing an existing file. File.renameTo leaves that to the system; this code probably runs on Android, where the rename does replace a file. It does not replace a directory, though, and the present delete call does clear an empty directory out of the way. I keep that case by deleting the target first only when it is a directory. A filled directory survives the delete, the rename fails, and the result is false. Unlike a stream error, a refused rename throws nothing, so I log it through Ln.error in the one-argument form already used here.

There is a price, and the method comment should state it. During the copy the old target and the new bytes exist side by side, so more room is needed than before. The target folder must also accept new files: today a writable file in a locked folder can still be overwritten in place, because the failed delete is ignored, and that will now be a reported failure. If the process dies midway a stray temporary file can remain, which I find better than a damaged target.

In the tree copy, the four guard blocks at the top all do the same thing, so I fold them into two that return false. Asking for isDirectory on the source covers the missing source as well, since it is false for a path that does not exist. On the target side, mkdirs returns false when the path is already a file, so a check for an existing directory followed by mkdirs covers the remaining two exits. The conditions for giving up stay the same.

The result of File.listFiles goes straight into the loop today, so a directory that exists but cannot be read ends in a NullPointerException. For a method that now reports its outcome, that is plainly one more way to fail, so I return false there. An empty directory gives an empty array, not null, and still counts as a full copy.

Inside the loop I keep going after a failed entry, because that is what happens now: the file copy swallows its exception and the next entry gets its turn. Stopping early would leave callers with fewer files than they get today. The order in the && expression is important for that reason. With the call on the left it always runs, while with the flag on the left the first failure would skip every later entry. Entries filtered out by the exclude list never reach the loop, so they do not count against the result.

For deletes I define true as nothing being left at the path. A null argument or a missing file is therefore a success, since the wanted state already holds, and callers that clean up just in case need no extra check. deleteFile leaves a directory alone, as it does now, and returns false for it. That is useful to know, because cache clearing passes it an image path that another screen measures with a folder-size helper, so the path may well be a directory. I change only what is reported there.

In deleteDir I do not need to collect results from the children. File.delete fails on a directory that still has something in it, so the final delete already answers for the whole subtree, including entries that are neither a regular file nor a directory and are skipped by the loop. Passing its value on is enough. I also list the directory once instead of twice, so that the null check and the loop work on the same array; today the second call could in principle return null after the first did not.

I considered throwing exceptions instead. That would force every existing caller to handle them or risk a crash, and it goes against the way these methods log and carry on. A boolean that can be ignored keeps calls used as plain statements valid in both Java and Kotlin. The changed return type does mean that already compiled callers must be rebuilt, which probably happens anyway because they belong to the same program.

Tests should pin down the content as well as the result. For files: a normal overwrite, a missing source that leaves the target alone, a directory as source that returns false with the old target intact, a file copied onto itself, and no leftover temporary file after a failure. For trees: one entry that fails, for instance because a filled directory sits at its target path, while its siblings still arrive and the result is false. For deletes: null, a missing path, a directory given to deleteFile, and a nested tree that ends up gone with true.

@@ -1,8 +1,10 @@
 /*
  * Copies and deletes files and directory trees. copyDir walks a directory recursively, creating
  * target folders and handing each regular file to copyFile. deleteDir removes children depth-first
- * before the directory itself. Failures stay quiet: the methods return early or ignore delete
- * results, and copyFile logs exceptions rather than throwing them.
+ * before the directory itself. Every method reports its outcome as a boolean: true means the whole
+ * job was done, false means something was not copied or still exists. copyFile logs exceptions
+ * rather than throwing them. It builds each copy beside the target and renames it into place, so a
+ * failed copy leaves an existing target file as it was.
  */
 package com.dorvinia.cylavik.sdk.platformtools;
 
@@ -21,25 +23,29 @@
 
 	/**
 	 * Overwrites the target, and does nothing if the source is missing; errors are logged, and
-	 * streams are always closed.
-	 */
-	public static void copyFile(File sourceFile, File targetFile)
+	 * streams are always closed. The bytes go to a temporary file in the target's folder first, so
+	 * that folder must be writable and have room for the copy next to an existing target.
+	 *
+	 * @return true if the target now holds a full copy; false if the source is missing or the copy
+	 * failed, in which case an existing target file is unchanged
+	 */
+	public static boolean copyFile(File sourceFile, File targetFile)
 	{
 
 		MethodTracer.i(68704);
+		boolean copied = false;
+		File partFile = null;
 		try
 		{
 			if (sourceFile.exists())
 			{
 
-				if (targetFile.exists())
-				{
-					targetFile.delete();
-				}
-				targetFile.createNewFile();
+				// The absolute path is needed because a bare relative name has no parent.
+				File targetFolder = targetFile.getAbsoluteFile().getParentFile();
+				partFile = File.createTempFile("copy", null, targetFolder);
 
 				try (InputStream in = new FileInputStream(sourceFile);
-					FileOutputStream out = new FileOutputStream(targetFile))
+					FileOutputStream out = new FileOutputStream(partFile))
 				{
 					// Copies in 1444-byte chunks and writes only the count read; a 3000-byte file
 					// takes reads of 1444, 1444 and 112.
@@ -51,49 +57,53 @@
 					}
 					out.flush();
 				}
+
+				// A rename replaces a file but not a directory, so an empty directory in the way
+				// is removed first; a filled one stays and makes the rename fail.
+				if (targetFile.isDirectory())
+				{
+					targetFile.delete();
+				}
+				copied = partFile.renameTo(targetFile);
+				if (!copied)
+				{
+					Ln.error("copyFile rename failed, target = %s", targetFile);
+				}
 			}
 		}
 		catch (Exception e)
 		{
 			Ln.errorThrowable(e);
 		}
+		if (!copied && partFile != null)
+		{
+			partFile.delete();
+		}
 		MethodTracer.o(68704);
+		return copied;
 	}
 
 	/**
 	 * Returns without copying when the source is missing or not a directory, when the target
-	 * exists as a file, or when the target cannot be created. exclude must be non-null and
-	 * mutable.
-	 */
-	public static void copyDir(File sourceDir, File targetDir, final List exclude)
+	 * exists as a file, or when the target cannot be created. One failed entry does not stop the
+	 * others. exclude must be non-null and mutable.
+	 *
+	 * @return true if every entry that is not excluded was copied, false otherwise
+	 */
+	public static boolean copyDir(File sourceDir, File targetDir, final List exclude)
 	{
 		MethodTracer.i(68692);
-		if (!sourceDir.exists())
+		// isDirectory is also false when the source is missing.
+		if (!sourceDir.isDirectory())
 		{
 			MethodTracer.o(68692);
-			return;
-		}
-		if (!sourceDir.isDirectory())
+			return false;
+		}
+		// mkdirs also gives false when the target exists as a file.
+		if (!targetDir.isDirectory() && !targetDir.mkdirs())
 		{
 			MethodTracer.o(68692);
-			return;
-		}
-		if (targetDir.exists())
-		{
-			if (!targetDir.isDirectory())
-			{
-				MethodTracer.o(68692);
-				return;
-			}
-		}
-		else
-		{
-
-			if (!targetDir.mkdirs())
-			{
-				MethodTracer.o(68692);
-				return;
-			}
+			return false;
 		}
 
 		FileFilter fileFilter = null;
@@ -137,60 +147,82 @@
 		}
 
 		File[] files = sourceDir.listFiles(fileFilter);
+		if (files == null)
+		{
+			// The directory cannot be listed, so nothing in it was copied.
+			MethodTracer.o(68692);
+			return false;
+		}
+
+		boolean complete = true;
 		for (File file : files)
 		{
 			Ln.error("linmo copyDir fileter accept file = %s", file);
 			if (file.isDirectory())
 			{
-				copyDir(file, new File(targetDir, file.getName()), exclude);
+				// The call stands left of && so that it runs even after an earlier failure.
+				complete = copyDir(file, new File(targetDir, file.getName()), exclude) && complete;
 			}
 			else
 			{
-				copyFile(file, new File(targetDir, file.getName()));
+				complete = copyFile(file, new File(targetDir, file.getName())) && complete;
 			}
 		}
 		MethodTracer.o(68692);
-	}
-
-	public static void deleteFile(File file)
+		return complete;
+	}
+
+	/**
+	 * Deletes a regular file; a directory is left alone.
+	 *
+	 * @return true if nothing is left at the path, also when file is null or was already missing;
+	 * false if the file could not be deleted or is not a regular file
+	 */
+	public static boolean deleteFile(File file)
 	{
 
 		MethodTracer.i(68699);
-		if (file != null)
-		{
-			if (file.exists() && file.isFile())
-			{
-				file.delete();
-			}
+		boolean gone = true;
+		if (file != null && file.exists())
+		{
+			gone = file.isFile() && file.delete();
 		}
 		MethodTracer.o(68699);
-	}
-
-	public static void deleteDir(File dir)
+		return gone;
+	}
+
+	/**
+	 * Deletes a directory with everything in it, or a single file.
+	 *
+	 * @return true if nothing is left at the path, also when dir is null or was already missing;
+	 * false if the directory or anything in it remains
+	 */
+	public static boolean deleteDir(File dir)
 	{
 		MethodTracer.i(68700);
 		if (dir == null || !dir.exists())
 		{
 			MethodTracer.o(68700);
-			return;
+			return true;
 		}
 
 		if (dir.isFile())
 		{
-			dir.delete();
+			boolean fileDeleted = dir.delete();
 			MethodTracer.o(68700);
-			return;
+			return fileDeleted;
 		}
 
 		// listFiles gives null when the directory cannot be listed; the directory is then left in
 		// place.
-		if (dir.listFiles() == null)
+		File[] files = dir.listFiles();
+		if (files == null)
 		{
 			MethodTracer.o(68700);
-			return;
-		}
-
-		for (File file : dir.listFiles())
+			return false;
+		}
+
+		for (File file : files)
 		{
 			if (file.isFile())
 			{
@@ -202,7 +234,9 @@
 			}
 		}
 		// This delete runs last because File.delete fails on a non-empty directory.
-		dir.delete();// 删除目录本身
+		// Its result therefore covers the children too: it is false if any of them is left.
+		boolean deleted = dir.delete();// 删除目录本身
 		MethodTracer.o(68700);
+		return deleted;
 	}
 }
